The pre-call test's "running" flag does not track whether a probe is really outstanding. If the quality monitor is already busy when a pre-call test is requested, nothing starts, yet the object still reports itself as running. Nothing will clear that state until someone resets or stops it, so the keypad and application start paths never kick off a new test. Likewise, a result that arrives after the test was explicitly stopped can quietly start another probe. The flag should be true exactly while one of our probes is in flight, and a stop should stay a stop.

The object keeps two pieces of cycle state: testCount, which counts probes started since the last reset, and testRunning, which the rest of the app reads through isTestRunning. The application and keypad start paths check `!isTestRunning()` (the keypad together with canRetest) before calling startPrecallTest. So testRunning works as a gate: while it is true, nobody asks for a new test.

Today startPrecallTest calls startNetworkTest() and then sets `this.testRunning = true` unconditionally. But startNetworkTest only does anything when `NetworkQualityMonitor.getInstance().isTesting()` is false. When the monitor is busy, it sets no listener, calls no startTest and leaves the count alone. It also gives the caller no sign of this, because it returns void. The result is a flag that says "running" when no probe of ours exists. No onQualityResult will ever arrive for it, so stopPrecallTest is never reached through the normal cycle.

Take a concrete case. The monitor is mid-test for some other user, and startPrecallTest is called after a login. Under the present lines testCount stays 0 and testRunning becomes true. From then on the keypad check `canRetest() && !isTestRunning()` is false, and every later startPrecallTest returns early at `if (this.testRunning)`. The only ways out are resetPrecallTest or stopPrecallTest. Under the new lines the flag is raised, startNetworkTest reports false, a log line says the monitor is busy, and the flag drops back to false. The next keypad appearance can try again.

The same hole exists inside the cycle. In onQualityResult a low-quality result with shouldRetest true calls startNetworkTest() and ignores the outcome. If the monitor still reports isTesting at that moment, probably because it has not finished winding down the probe that just reported, or because another user grabbed it, no retest starts. testRunning stays true with nothing in flight, and the result is the same stuck gate. The fix there is to lower the flag when the retest cannot start. I deliberately do not call stopPrecallTest in that branch, because that would call stopTest on a monitor that may be running someone else's test.

The second problem is the opposite direction. stopPrecallTest lowers testRunning but keeps testCount, as its comment says. A probe that was already in flight can still deliver a result afterwards. Because the count is non-zero, onQualityResult accepts it and then runs shouldRetest. For example, the app calls stopPrecallTest while the third probe is out. That probe reports quality 1 with a live signal level of 4. Today shouldRetest(1) is true, since 1 < 3, 4 is not below 4 and 3 < 8, so startNetworkTest runs, the count becomes 4 and a new probe starts while testRunning is false. Then a later startPrecallTest sets the flag on top of a probe it did not start. With the change, the result is still stored and broadcast, but because testRunning is false the retest decision is skipped entirely and nothing new is started.

I keep storing and broadcasting such a late result rather than dropping it. The count-zero rule already covers the reset case, where results are meant to be discarded. A stop is different: the result belongs to this cycle, and callers that read getCurrentQuality, such as the call setup and the email tools, are better off with the freshest measurement. Dropping it would change what those callers see for no gain. Only the restart is wrong.

To make both fixes possible, startNetworkTest needs to say whether it started anything, so it now returns boolean. It is public final, but nothing outside this class calls it. Turning void into boolean does not break any statement call either, because a discarded boolean compiles the same as a void call. I considered checking `NetworkQualityMonitor.getInstance().isTesting()` in startPrecallTest and onQualityResult before calling it. That would duplicate the busy check in three places and still leave a gap between the check and the start. Having the one method that actually starts the probe report the result is the simplest honest signal.

Ordering inside startPrecallTest also matters. The flag is currently set after the probe is launched. If the monitor delivers its result on another thread quickly enough, onQualityResult can run stopPrecallTest (flag false) before startPrecallTest's own `this.testRunning = true` executes. That would leave the flag true after the cycle has ended. Raising the flag before starting closes that window. The same reasoning applies to testCount. It is incremented after startTest today, so a very early result of the first probe after a reset sees a count of 0 and is dropped as if it came from before a reset. Incrementing before startTest, but only once we know the monitor is idle, keeps the count consistent with what is actually launched.

I am not adding locking. The monitor's own threading is outside this class. Holding a lock on this object while calling into the monitor, which may call back into onQualityResult, invites a lock-order problem I cannot rule out from here. Setting state before starting removes the realistic race without that risk.

Several things stay exactly as they are. MAX_TEST_TIMES, shouldRetest and canRetest keep their rules. The reset path still zeroes the count, and the count-zero drop is untouched. The metadata recording, the broadcast text, the RUDP switching and the order in which they run after the retest decision also do not change. A normal cycle behaves identically. Quality 3 or more still ends in stopPrecallTest, and a quality-2 result with signal 4 and count 5 still starts the sixth probe.

Several comments become false or incomplete and have to follow. The class comment gains a sentence on when testRunning rises and falls and on late results after a stop. The testRunning field and isTestRunning get short descriptions, since other code gates on them. The startPrecallTest and startNetworkTest comments must mention the busy case and the return value. The onQualityResult comment about deciding before recording metadata needs to cover the skipped decision. The stopPrecallTest comment should say that a late result no longer restarts probing.

One edge case is the first-login early return in startPrecallTest. It happens before the flag is touched, so it is unaffected. Another is a result arriving after a stop followed by a fresh startPrecallTest. In that sequence the flag is true again and the count non-zero, so the stale result may trigger a retest. If the monitor is idle, that retest belongs to the new cycle. If it is busy, the flag is lowered, which is again accurate.

A test should pin down four things. First, with the monitor reporting busy, startPrecallTest leaves isTestRunning false and testCount unchanged. Second, in onQualityResult with shouldRetest true and the monitor busy, the flag ends false and stopTest is not invoked. Third, after stopPrecallTest a result with quality 1 and signal 4 is stored in getCurrentQuality and broadcast, but no startTest call follows and the count is unchanged. Fourth, an ordinary cycle of low results reaches a count of 8 and then stops, as before.

@@ -5,7 +5,10 @@
  * it. Each onQualityResult stores the result, uses shouldRetest to either probe again or stop,
  * records time, network type, local IP and signal level, and broadcasts the quality with an "R J
  * L" summary. testCount and testRunning are shared by these paths; resetPrecallTest zeroes the
- * count, and results that arrive while it is zero are dropped. When DtUtil.isMiddleEastUser()
+ * count, and results that arrive while it is zero are dropped. testRunning is raised before a
+ * probe starts and lowered whenever no probe of this object is left in flight, and a result that
+ * arrives after stopPrecallTest is still stored and broadcast but starts no further probe. When
+ * DtUtil.isMiddleEastUser()
  * holds, mobile data is off and device config has RUDP disabled, the loss rate also switches the
  * client's RUDP setting.
  */
@@ -43,6 +46,10 @@
 	 */
 	public int testCount = 0;
 
+	/**
+	 * True only while a probe started by this object is in flight; it is never left set when the
+	 * monitor was busy and nothing could be started.
+	 */
 	public boolean testRunning;
 	public String localIp;
 
@@ -125,6 +132,10 @@
 		return signalLevel;
 	}
 
+	/**
+	 * Callers gate new tests on this, so it must not stay true when no probe of this object is
+	 * outstanding.
+	 */
 	public boolean isTestRunning() {
 		return testRunning;
 	}
@@ -177,7 +188,9 @@
 
 	/**
 	 * Skipped on the first login when the login count is at most 1, and ignored while a test is
-	 * already flagged as running.
+	 * already flagged as running. The flag is raised before the probe starts, so a result that
+	 * comes back at once cannot be overwritten by it, and it is lowered again when the monitor is
+	 * busy with another test and no probe of this object was started.
 	 */
 	public void startPrecallTest() {
 		if (ClockUtil.getInstance().isFirstLogin() && LoginManager2.getLoginCount() <= 1) {
@@ -189,21 +202,29 @@
 			return;
 		}
 		
-		startNetworkTest();
 		this.testRunning = true;
-	}
-	
-	/**
-	 * The listener is set before startTest so the result comes back to onQualityResult; if the
-	 * monitor is already testing nothing starts and the count is unchanged.
-	 */
-	public final void startNetworkTest() {
-		DebugLogger.logFlag("udpping test should not running", !NetworkQualityMonitor.getInstance().isTesting());
-		if (!NetworkQualityMonitor.getInstance().isTesting()) {
-			NetworkQualityMonitor.getInstance().setListener(this);
-			NetworkQualityMonitor.getInstance().startTest();
-			this.testCount++;
-		}
+		if (!startNetworkTest()) {
+			TZLog.i(TAG, "startPreCallTest monitor is busy, precall test not started");
+			this.testRunning = false;
+		}
+	}
+	
+	/**
+	 * The listener is set before startTest so the result comes back to onQualityResult, and the
+	 * count is raised before the probe starts so an early result is not taken for one from before
+	 * a reset. If the monitor is already testing nothing starts, the count is unchanged and false
+	 * is returned; true means a probe of this object is now in flight.
+	 */
+	public final boolean startNetworkTest() {
+		boolean isTesting = NetworkQualityMonitor.getInstance().isTesting();
+		DebugLogger.logFlag("udpping test should not running", !isTesting);
+		if (isTesting) {
+			return false;
+		}
+		NetworkQualityMonitor.getInstance().setListener(this);
+		this.testCount++;
+		NetworkQualityMonitor.getInstance().startTest();
+		return true;
 	}
 	
 	
@@ -246,9 +267,17 @@
 		
 		TZLog.i(TAG, "quality = " + result.quality + " testTimes = " + testCount);
 		// Decides on a retest or a stop before the metadata below is recorded, so a new probe may
-		// already be running when the broadcast goes out.
-		if (shouldRetest(quality)) {
-			startNetworkTest();
+		// already be running when the broadcast goes out. When the test was already stopped, this
+		// is a late result of the stopped cycle: it is kept and broadcast, but starts nothing.
+		if (!this.testRunning) {
+			TZLog.i(TAG, "onNotifyNetworkQuality precall test already stopped, no retest");
+		} else if (shouldRetest(quality)) {
+			if (!startNetworkTest()) {
+				// The monitor is busy, so no probe of ours is in flight any more; lower the flag
+				// without stopping a test that may belong to someone else.
+				TZLog.i(TAG, "onNotifyNetworkQuality retest not started, monitor is busy");
+				this.testRunning = false;
+			}
 		} else {
 			stopPrecallTest();
 		}
@@ -301,7 +330,8 @@
 	
 	/**
 	 * Keeps testCount, so canRetest and shouldRetest still see the cycle's count until
-	 * resetPrecallTest clears it.
+	 * resetPrecallTest clears it. A result still in flight is stored and broadcast, but it no
+	 * longer starts another probe because testRunning is false.
 	 */
 	public void stopPrecallTest() {
 		TZLog.i(TAG, "stopPreCallTest isTestRunning = " + NetworkQualityMonitor.getInstance().isTesting() + " testTimes = " + testCount);
